Each row's status text and styling are settled in three separate passes over the item: awaiting, then interpreted, then read. Each pass has its own seven-way language switch and repeats the same icon, alpha and typeface calls, and later passes quietly undo earlier ones. Adding a language means touching three switches. Working out how a given row will look means tracing the overwrites. The row should be computed once from a single clear state, with read winning over interpreted and interpreted over awaiting. Every current text, icon, transparency and boldness must stay exactly as it is today, and so must the failure on a null language code.

Today getView first applies a base styling. It sets the fal_yorumlandi icon and then, depending on isMarked, gives either an opaque icon with bold text or a 0.6 icon with normal text at full text alpha. After that come three independent if blocks. The awaiting block runs only when the item is neither interpreted nor read. The interpreted block resets the icon and re-applies styling with the marked sense inverted. The read block sets fal_okundu with 0.6 alpha on both views and normal text. Each block ends in its own switch over languageCode that writes statusString.

The weakness is structural rather than behavioural. Almost every call in the interpreted and read blocks exists only to overwrite what the base block or the interpreted block just did. The class header comment has to explain that "each later match overwrites the earlier one's text and styling". Three switches carry the same seven case labels, and a new language would need the same code added to all three. A reader who wants to know what a marked, interpreted row looks like has to walk through two styling passes and mentally discard the first.

I want to check that the overwriting never leaves anything half-applied, because that decides whether collapsing it is safe. The interpreted block sets the icon resource, the icon alpha, the text alpha and the typeface, so it replaces the base styling completely. The read block also sets all four. So the final look depends only on which of three states the item is in: read, interpreted but not read, or neither. Within the interpreted and awaiting states it also depends on isMarked. The same holds for the text. Both the interpreted and read switches cover exactly "0" to "6", so whenever the read block runs, its switch overwrites any interpreted suffix. When the code is unknown, neither switch writes anything and the suffix stays empty.

That lets me replace the three passes with one if / else-if / else chain. Read is tested first, then interpreted, and the else branch is awaiting. The awaiting condition, not interpreted and not read, is exactly what is left once the first two tests fail. The ordering "read wins" stays explicit, and nothing is set twice.

For the repeated styling calls I will introduce a small static helper that takes the holder, the icon resource, the icon alpha, the text alpha and a bold flag. It makes the four calls in the same order the blocks use now, and it passes Typeface.BOLD or Typeface.NORMAL with a null typeface exactly as before. Each branch then becomes a single line whose arguments can be read side by side. For awaiting the values are 1.0, 1.0 and bold when marked, and 0.6, 1.0 and normal when not. For interpreted they are 0.6, 0.6 and normal when marked, and 1.0, 1.0 and bold when not. For read they are always 0.6, 0.6 and normal. Keeping the marked-inversion comment next to the interpreted branch matters, because that inversion is the one surprising rule in the styling.

For the texts, the natural shape is three string arrays indexed by language position: awaiting, interpreted and read suffixes. Each branch then picks which array applies. The Spanish and Portuguese interpreted suffix is the same word, which today is expressed by the shared case labels "2" and "4". In the array it simply appears at both positions, and I will keep a short comment saying so.

I considered three ways of mapping the code to an index. Integer.parseInt would be shorter, but it accepts inputs such as "+1" or "01" that the switches reject, which would change what some rows display. A List with indexOf would quietly return -1 for a null code. That changes behaviour too: a switch on a null String throws a NullPointerException, and since every item runs at least one of the three switches, a null code fails today. Nothing asks to change that. So I will keep a table of the literal codes "0" to "6" and loop over it, calling languageCode.equals on each entry. That matches the switches' exact-string comparison, returns -1 for anything else, and still throws on null at the first comparison.

The status string then becomes one expression: the suffix at the found index, or the empty string for -1. The existing comment about an unknown code leaving only the title still holds, but it no longer needs the "when no branch matches" half, because some branch always matches now. The worked example about an interpreted-and-read item with code "1" still holds too. The read test comes first, so it shows "title  -  It is read" with fal_okundu at 0.6. I will keep that example next to the lookup.

Two concrete cases confirm equivalence. Take an item that is interpreted, not read, marked, with code "3". Today the base block sets full alpha and bold, then the interpreted block sets 0.6 on both views with normal text and writes "  -  Interprété", and the read block is skipped. Under the new chain, isRead is false and isInterpreted is true, so the helper applies fal_yorumlandi, 0.6, 0.6 and normal, and the lookup finds "3" at position 3 of the interpreted array, giving "  -  Interprété". Now take an unmarked item that is neither interpreted nor read, with code "7". Today the base block gives a 0.6 icon, text at 1.0 and normal weight, and the awaiting switch finds no match, so only the title shows. Under the new chain the else branch applies the same three values, the index is -1 and the suffix is empty.

The header comment at the top of the class currently describes the overwrite order, and it becomes false once nothing overwrites. I will rewrite that sentence to state the precedence instead: each item gets one status, with read ahead of interpreted and interpreted ahead of awaiting. The comment about resetting every bound field for recycled rows is still true, because every branch sets all four fields through the helper. I will keep its point and attach it to the chain.

Nothing outside getView changes. The constructor, the public signatures and the ViewHolder stay as they are. Both activities that build this adapter pass an Activity and a list, as before, and they get the same rows. The new arrays and helpers are private and static, so no caller can come to depend on them. The preferences read and the background colour handling come before the reworked region and are untouched.

A test should pin down the full matrix of read, interpreted and marked flags against the resulting icon resource, both alphas and the typeface style. That matrix covers the interpreted-and-read combination, where read must win whatever isMarked says. It should check all seven language codes for each status array, including the shared "Interpretado" at codes "2" and "4". It should also cover an out-of-range code such as "7" or "01", which must give the bare title. Finally, it should confirm that a null language code still throws rather than rendering a row.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of ReadingRequest items to ListView rows. Each row shows the item's title plus a
  * status suffix in the item's language, with icon, transparency and boldness showing its state.
- * The row background comes from the "tema_rengi" colour in the "settings" preferences. The status
- * checks run in order: awaiting, then interpreted, then read. Each later match overwrites the
- * earlier one's text and styling.
+ * The row background comes from the "tema_rengi" colour in the "settings" preferences. Each item
+ * gets exactly one status: read takes precedence over interpreted, and interpreted over awaiting.
  */
 package com.dorvafen.mysterioustarot.Classes;
 
@@ -28,6 +27,40 @@
     private List<ReadingRequest> items;
     private LayoutInflater inflater;
     private SharedPreferences prefs;
+
+    // Status suffixes are indexed by the position of the item's language code in LANGUAGE_CODES.
+    private static final String[] LANGUAGE_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+
+    private static final String[] AWAITING_SUFFIXES = {
+            "  -  Yorum bekliyor",
+            "  -  Awaiting interpretation",
+            "  -  Esperando interpretación",
+            "  -  En attente d'interprétation",
+            "  -  Aguardando interpretação",
+            "  -  Erwartet Interpretation",
+            "  -  In attesa di interpretazione"
+    };
+
+    // Codes "2" and "4" share one string because the Spanish and Portuguese words are the same.
+    private static final String[] INTERPRETED_SUFFIXES = {
+            "  -  Yorumlandı",
+            "  -  Interpreted",
+            "  -  Interpretado",
+            "  -  Interprété",
+            "  -  Interpretado",
+            "  -  Interpretiert",
+            "  -  Interpretato"
+    };
+
+    private static final String[] READ_SUFFIXES = {
+            "  -  Okundu",
+            "  -  It is read",
+            "  -  Leído",
+            "  -  Lu",
+            "  -  Lido",
+            "  -  Gelesen",
+            "  -  Letto"
+    };
 
     public ReadingListAdapter(Activity activity, List<ReadingRequest> items) {
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -84,83 +117,69 @@
 
         String languageCode = readingRequest.getLanguageCode();
 
-        // Every bound field is reset here because a recycled row may still show another item's
-        // icon, alpha or typeface.
-        holder.imageView.setImageResource(R.drawable.fal_yorumlandi);
-        // This is the base styling, which the interpreted and read branches below override. Marked
-        // rows get an opaque icon and bold text; unmarked rows get a dimmed icon and normal text.
-        if(readingRequest.isMarked()) {
-            holder.imageView.setAlpha(1.0f); //opaqueimageview
-            holder.textView.setAlpha(1.0f); holder.textView.setTypeface(null, Typeface.BOLD);
+        // Every branch sets each bound field because a recycled row may still show another item's
+        // icon, alpha or typeface. Read is checked first so it wins over interpreted.
+        String[] statusSuffixes;
+        if(readingRequest.isRead()) {
+            applyStyle(holder, R.drawable.fal_okundu, 0.6f, 0.6f, false);
+            statusSuffixes = READ_SUFFIXES;
+        }
+        else if(readingRequest.isInterpreted()) {
+            // Here marking works the other way round: a marked interpreted row is dimmed with
+            // normal text, and an unmarked one is opaque and bold.
+            if(readingRequest.isMarked()) {
+                applyStyle(holder, R.drawable.fal_yorumlandi, 0.6f, 0.6f, false);
+            }
+            else {
+                applyStyle(holder, R.drawable.fal_yorumlandi, 1.0f, 1.0f, true);
+            }
+            statusSuffixes = INTERPRETED_SUFFIXES;
         }
         else {
-            holder.imageView.setAlpha(0.6f); //transparentimageview
-            holder.textView.setAlpha(1.0f); holder.textView.setTypeface(null, Typeface.NORMAL);
+            // Awaiting: marked rows get an opaque icon and bold text; unmarked rows get a dimmed
+            // icon and normal text.
+            if(readingRequest.isMarked()) {
+                applyStyle(holder, R.drawable.fal_yorumlandi, 1.0f, 1.0f, true);
+            }
+            else {
+                applyStyle(holder, R.drawable.fal_yorumlandi, 0.6f, 1.0f, false);
+            }
+            statusSuffixes = AWAITING_SUFFIXES;
         }
 
         String titleText = readingRequest.getTitle();
-        // Stays empty when no branch matches, or when the language code is outside "0"–"6", so
-        // only the title is shown.
-        String statusString = "";
-        if(!(readingRequest.isInterpreted()) && !(readingRequest.isRead())) {
-            switch (languageCode) {
-                case "0": { statusString = "  -  Yorum bekliyor"; break; }
-                case "1": { statusString = "  -  Awaiting interpretation"; break; }
-                case "2": { statusString = "  -  Esperando interpretación"; break; }
-                case "3": { statusString = "  -  En attente d'interprétation"; break; }
-                case "4": { statusString = "  -  Aguardando interpretação"; break; }
-                case "5": { statusString = "  -  Erwartet Interpretation"; break; }
-                case "6": { statusString = "  -  In attesa di interpretazione"; break; }
-            }
-        }
-
-        // Here marking works the other way round: a marked interpreted row is dimmed with normal
-        // text, and an unmarked one is opaque and bold.
-        if(readingRequest.isInterpreted()) {
-            holder.imageView.setImageResource(R.drawable.fal_yorumlandi);
-
-            if(readingRequest.isMarked()) {
-                holder.imageView.setAlpha(0.6f); //transparentimageview
-                holder.textView.setAlpha(0.6f); holder.textView.setTypeface(null, Typeface.NORMAL);
-            }
-            else { holder.imageView.setAlpha(1.0f); //opaqueimageview
-                holder.textView.setAlpha(1.0f); holder.textView.setTypeface(null, Typeface.BOLD);
-            }
-
-            switch (languageCode) {
-                case "0": { statusString = "  -  Yorumlandı"; break; }
-                case "1": { statusString = "  -  Interpreted"; break; }
-                // Codes "2" and "4" share one string because the Spanish and Portuguese words are
-                // the same.
-                case "2":
-                case "4":
-                    statusString = "  -  Interpretado"; break;
-                case "3": { statusString = "  -  Interprété"; break; }
-                case "5": { statusString = "  -  Interpretiert"; break; }
-                case "6": { statusString = "  -  Interpretato"; break; }
-            }
-        }
-
-        // Checked last, so read wins. For example, an item that is both interpreted and read, with
-        // code "1", shows "title  -  It is read" with the read icon at 0.6 alpha.
-        if(readingRequest.isRead()) {
-            holder.imageView.setImageResource(R.drawable.fal_okundu);
-            holder.imageView.setAlpha(0.6f); holder.textView.setAlpha(0.6f);
-            holder.textView.setTypeface(null, Typeface.NORMAL);
-
-            switch (languageCode) {
-                case "0": { statusString = "  -  Okundu"; break; }
-                case "1": { statusString = "  -  It is read"; break; }
-                case "2": { statusString = "  -  Leído"; break; }
-                case "3": { statusString = "  -  Lu"; break; }
-                case "4": { statusString = "  -  Lido"; break; }
-                case "5": { statusString = "  -  Gelesen"; break; }
-                case "6": { statusString = "  -  Letto"; break; }
-            }
-        }
+        // Stays empty when the language code is outside "0"–"6", so only the title is shown. For
+        // example, an item that is both interpreted and read, with code "1", shows
+        // "title  -  It is read" with the read icon at 0.6 alpha.
+        int languageIndex = languageIndex(languageCode);
+        String statusString = languageIndex >= 0 ? statusSuffixes[languageIndex] : "";
 
         holder.textView.setText(titleText + statusString);
         return convertView;
+    }
+
+    /**
+     * Sets the row's icon, icon alpha, text alpha and typeface weight in one place.
+     */
+    private static void applyStyle(ViewHolder holder, int iconResource, float iconAlpha,
+                                   float textAlpha, boolean bold) {
+        holder.imageView.setImageResource(iconResource);
+        holder.imageView.setAlpha(iconAlpha);
+        holder.textView.setAlpha(textAlpha);
+        holder.textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the position of the language code in LANGUAGE_CODES, or -1 when it is none of them.
+     * A null code throws a NullPointerException.
+     */
+    private static int languageIndex(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
